A chat channel's label is optional, and nothing in the parsed channel offers a title when it is missing. Each caller has to dig through the nested members and work out names alone.

Let a channel give the title that a particular person should see. A non-blank label is used as it stands. Otherwise the title lists the other members in response order: nickname if there is one, else first and last name. At most three names appear, followed by a count of the rest. With no usable name there is no title. Parsing and the GraphQL selection must stay unchanged.

`ApolloChannel` declares `label` as `String?`, so a channel without a label is a normal result and not an error. The class holds what is needed to name such a channel, because `members` carries a person id and a user for every member. It offers no way to combine them, though. `User`, `Members` and the channel itself are plain data holders with no behaviour at all.

The nesting makes this awkward for a caller. To get from a channel to one first name, it has to write `members.edges`, then `node.profile.account.user.firstName`, and it still has to decide what to do with a null `lastName` or `nickname`. The mapper in the chat data package already has extension functions on `ApolloChannel` and on `ApolloChannel.Members`, so callers do walk this structure. A second place that needs a title would probably repeat the walk with slightly different rules for names.

I want three small pieces, each on the class that owns the data. `User` gets a `displayName`, `Members` gets `usersExcept(personId)`, and the channel gets `titleFor(viewerId)`, which combines them. The viewer has to be a parameter because the title depends on who is looking: in a conversation between two people, each should see the other's name. The parsed response carries no notion of the current person, so a plain property could not give the right answer.

The alternative that the file suggests is to resolve the title while parsing, inside `invoke`, and to store it in `label`. I reject that for two reasons. `invoke` receives only a `ResponseReader` and does not know the viewer, and a filled-in `label` would hide from existing callers that the server sent none. Asking the server for a title would mean a different `FRAGMENT_DEFINITION`, which the query documents spread, and the schema may not have such a field. Deriving the title from data already held avoids both problems.

The exclusion has to compare `Member.personId`, not `User.attendanceId`. Both are strings, so mixing them up would compile and would most likely leave the viewer in the title. For that reason `usersExcept` filters on the member first and only then steps down to the user. If the given id matches no member, nobody is excluded and every member counts as another person, which seems the sensible result for someone who looks at a channel from outside.

For names, null is not the only empty case, since a string field can also arrive as "" or as spaces. `displayName` therefore trims the nickname and uses it only if something is left. Otherwise it joins the non-empty parts of `firstName` and `lastName` with one space. A user with a blank first name, no last name and no nickname gets an empty `displayName`, and `titleFor` drops such entries so that the title never contains a stray separator. Dropped entries are not part of the count either, because that count is taken from the usable names.

Take a channel with a null `label` and three members: p1 is Ann Lee, p2 is Ben Ode without a nickname, and p3 is Cara Fox with the nickname "Caz". Today a caller that reads `label` gets null and nothing more. With the new function, `titleFor("p1")` gives "Ben Ode, Caz" and `titleFor("p2")` gives "Ann Lee, Caz". If the label is "Night shift", both calls return "Night shift", and a label of two spaces is treated like a missing one.

Large channels need a limit, or the title turns into a member list. I settle on three names, kept in `MAX_TITLE_NAMES` next to the separator. With five other members called Ben, Caz, Dan, Eve and Flo, the result is "Ben, Caz, Dan +2"; with exactly three, there is no suffix. If the viewer is the only member, or `edges` is empty, `titleFor` returns null. I prefer null to an invented text such as "Untitled", because the wording and its translation belong to the user interface.

Compatibility is simple. The constructors keep their parameters, and `displayName` is a getter in the class body, so it takes no part in the generated `equals`, `hashCode`, `toString` or `copy` of `User`. The queries that build a channel through `ApolloChannel(it)` get the same object as before. One thing does become a promise: the title follows the order of `edges`, so the comment on `invoke` should say that the order of the response is kept. The header comment should also say that these members only derive values and read no response field.

Tests can build the data classes directly, without a `ResponseReader`. They should pin down a non-blank label winning unchanged, a blank label falling through, exclusion by `personId` when `attendanceId` differs, and the choice between nickname and full name with blank parts. They should also cover three against four other members, since that is where the suffix first appears as "+1", and the null result for a viewer who is alone.

@@ -3,7 +3,8 @@
  * classes. The classes mirror the response nesting: members, edges, node, profile, account, user.
  * invoke reads the top fields, and the private helpers member and user read each level below
  * through the private ResponseField constants. FRAGMENT_DEFINITION must select the same fields
- * that the constants read.
+ * that the constants read. titleFor, usersExcept and displayName only derive values from the
+ * parsed data, so they need no response field of their own.
  */
 package chatfragment
 
@@ -16,14 +17,57 @@
  */
 data class ApolloChannel(val id: String, val channelSid: String?, val label: String?, val status: ChatStatus, val members: Members) {
     /**
+     * The title of this channel as the person viewerId should see it. A label that is not blank is
+     * returned as it stands. Otherwise the title lists the names of the other members, at most
+     * MAX_TITLE_NAMES of them, followed by a count such as "+2" for the rest. Members without a
+     * usable name are left out. The result is null when no name remains, so that the caller can
+     * choose the fallback text.
+     */
+    fun titleFor(viewerId: String): String? {
+        if (!label.isNullOrBlank()) {
+            return label
+        }
+        val names = members.usersExcept(viewerId)
+            .map { it.displayName }
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return null
+        }
+        val shown = names.take(MAX_TITLE_NAMES).joinToString(TITLE_SEPARATOR)
+        val rest = names.size - MAX_TITLE_NAMES
+        return if (rest > 0) "$shown +$rest" else shown
+    }
+
+    /**
      * attendanceId and firstName are required. lastName and nickname may be null.
      */
-    data class User(val attendanceId: String, val firstName: String, val lastName: String?, val nickname: String?)
+    data class User(val attendanceId: String, val firstName: String, val lastName: String?, val nickname: String?) {
+        /**
+         * The nickname if it is not blank, otherwise first and last name joined by a space. Blank
+         * parts are skipped, so the result is empty when the user has no usable name.
+         */
+        val displayName: String
+            get() = nickname?.trim()?.takeIf { it.isNotEmpty() }
+                ?: listOfNotNull(firstName, lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+    }
+
     data class Account(val user: User)
     data class Profile(val account: Account)
     data class Member(val personId: String, val profile: Profile)
     data class Edge(val node: Member)
-    data class Members(val edges: List<Edge>)
+    data class Members(val edges: List<Edge>) {
+        /**
+         * The users of all members but the one with this personId, in the order of edges. An id
+         * that matches no member excludes nobody.
+         */
+        fun usersExcept(personId: String): List<User> = edges
+            .map { it.node }
+            .filter { it.personId != personId }
+            .map { it.profile.account.user }
+    }
 
     companion object {
         /**
@@ -58,6 +102,10 @@
             ResponseField.forString("nickname", "nickname", null, true, null)
         )
 
+        /** titleFor names at most this many members and only counts the others. */
+        private const val MAX_TITLE_NAMES = 3
+        private const val TITLE_SEPARATOR = ", "
+
         /** The fragment's selection, for the query documents that spread it. */
         const val FRAGMENT_DEFINITION = "fragment ApolloChannel on Channel { id channelSid label status members { edges { node { " +
             "personId profile { account { user { attendanceId firstName lastName nickname } } } } } } }"
@@ -81,7 +129,8 @@
 
         /**
          * The status string goes through ChatStatus.fromValue. A missing edges list becomes empty,
-         * and null edges are dropped, so two edges with one null give one member.
+         * and null edges are dropped, so two edges with one null give one member. The remaining
+         * edges keep the order of the response, and titleFor lists the names in that order.
          */
         operator fun invoke(reader: ResponseReader) = ApolloChannel(
             reader.readString(FIELDS[0])!!,
